TimedFrameLayout starts background work on attach and on every measure pass, and nothing ties that work to the view's time in a window. A view measured several times in a row starts a thread each time, and a wait begun before the view is detached can still run its task afterwards. Make this work follow the attachment: detaching should abandon it, measuring a detached view should start none, and measure passes that arrive while a sort is pending should share that one attempt, including its refusal. The conditions that decide whether a task runs should stay as they are.

The view hands two tasks to the background. Attaching passes StartupTask to schedulePost, and measuring passes SortTask to scheduleCountedPost. Both helpers have the same shape: they build a Handler for the main looper, start a fresh thread, evaluate some condition there, and post the task back if the condition holds. Neither helper keeps a reference to the thread or to the posted callback. Once either call returns, the view has no means of finding out that work is pending, let alone of stopping it.

That matters most for measuring. A parent is free to measure a child more than once in a single layout pass, and every one of those calls reaches scheduleCountedPost without any check. Three measure passes in quick succession mean three threads, three independent waits and up to three posted runs of SortTask. The comment in onMeasure already admits that repeated measuring can queue several runs. Thread creation in a measure callback is a poor habit in any case, and here it scales with how restless the parent is.

The second problem is the end of the view's life in a window. The startup wait sleeps between 10 and 99 ms, which is long enough for a view to be detached before the sleep is over. The thread carries on regardless, and if its clock check passes it posts the task for a view that has already left the window. The same holds for the counting wait: whatever it decides, it decides without knowing whether the view is still attached.

Both problems come from one gap, which is that no object owns a pending run. So I want a small owner for it: a slot that holds at most one wait, accepts requests, and can be cancelled. The view gets two of them, startupRun and sortRun, because the two tasks are independent and a sleeping startup wait should not swallow a sort request. The helpers keep their names and parameters and supply only the condition, while the slot handles the thread, the post and the bookkeeping.

I considered a single-thread executor per view, shut down on detach. It would give cancellation almost for free, but it keeps an idle thread alive for as long as the view is attached, and it puts the counting wait behind the startup sleep. Two short-lived threads at most, each gone as soon as its condition is decided, suit this better. Another option is a plain boolean that blocks repeated measures, but it does nothing about detaching, and it leaves open which thread is allowed to reset it.

The ownership rule is what makes the slot safe without locks. The worker field is read and written on the main thread only: request and cancel are called from view callbacks, and finish runs through the main-looper handler. The background thread never touches the field. It computes a Boolean and posts the outcome together with its own Thread reference. Because request itself runs on the main thread, finish cannot execute until the assignment to worker is complete, even when the condition is decided at once.

Cancelling both interrupts the thread and clears the field. The interrupt wakes the startup wait from Thread.sleep with an InterruptedException, which the slot treats as a refusal, just as the present catch blocks let any exception skip the post. The counting loop does not block, so it has to look at the interrupt flag itself on each turn. Clearing the field covers the remaining case, where the outcome is already sitting in the main queue when the view is detached: finish compares the thread that reports with the current worker and returns if they differ.

That comparison by identity also handles a quick detach and re-attach. Suppose the first attachment leaves a late outcome in the queue, and the new attachment starts its own startup wait. A simple flag saying that something is pending would let the stale outcome claim the new slot. With the thread as the token, the old report fails the check and the new wait is left alone. This is why I prefer it to removing callbacks from the handler, which would miss a post made just after the removal.

A refused wait has to free the slot too, otherwise the first false draw would block sorting until the next attach. For that reason the thread posts its outcome in every case, not only when the task may run. The price is one tiny message on the main looper per refused wait. In finish I free the slot before calling the task, so that if the task leads to another request, that request starts a new wait instead of being taken for a duplicate.

The conditions themselves should come out the same. The startup check still takes a timestamp, sleeps, and requires the same millisecond afterwards, which after a sleep of at least 10 ms normally fails unless the wall clock is set back. The counting check still needs limit + 1 true draws. With a limit of 3 the present loop draws at counts 0, 1, 2 and 3 and then breaks, and the new loop draws at the same four counts, leaves with count at 4 and finds 4 greater than 3.

A false draw at count 2 ends the present loop through require, whose exception is swallowed, and nothing is posted. In the new form the loop stops with count at 2, the comparison with 3 is false, and the slot is freed without a run. For a negative limit the present code skips the loop and posts; the new loop is not entered either, and count at 0 is greater than the limit, so the run is allowed. I see no reason to alter these odds here, since the request concerns lifetime and not frequency.

Some differences are noticeable from outside. Measure passes that arrive during a pending sort wait share its outcome, so a refusal drops all of them, where today each pass gets its own draws. Measuring a view that is not attached starts nothing, which I guard with isAttachedToWindow in onMeasure. Such a view is probably measured again once it joins a window, so I do not store the request for later. The constructor keeps its single context argument, which is what ScheduledLayout passes when it creates the view.

Take a view that is detached 5 ms after attaching, with a drawn sleep of 40 ms. At present the thread sleeps on for the full 40 ms, compares the two clock readings, and would post StartupTask if they happened to match, for instance after a clock correction. With the slot, onDetachedFromWindow interrupts the sleep at about 5 ms and the condition counts as refused. The outcome that still reaches the main thread finds worker set to null and is ignored.

Tests should pin the slot's behaviour and not the random odds. With a condition that blocks on a latch, two requests should yield one run after release, and a request after that run should yield a second. A cancel before the release should yield none, and a cancel followed by a new request should yield exactly one, even when the old outcome arrives late. A refusing or throwing condition should leave the slot usable. On the view itself, measuring while detached should start no thread. These cases depend on draining the main looper between steps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that adds one inflated child on attach and runs sorting calls from its
  * layout, draw and measure callbacks. The attach and measure callbacks hand StartupTask and
- * SortTask to helper methods, and the helpers run the task later on the main thread from a
- * background thread. All instances share one Clock, which supplies the timestamps for these checks
+ * SortTask to helper methods, which run the task later on the main thread after a wait on a
+ * background thread. Each view keeps at most one wait per task, and detaching cancels both.
+ * All instances share one Clock, which supplies the timestamps for these checks
  * and the hex key that picks the layout to inflate.
  */
 package app.sort2
@@ -36,12 +37,26 @@
         private val clock = Clock()
     }
 
+    /**
+     * The pending StartupTask and SortTask runs. They are separate, so a startup wait never holds
+     * back a sort request.
+     */
+    private val startupRun = PendingRun()
+    private val sortRun = PendingRun()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, but a child is added only when none is present yet.
         if (childCount == 0) addView(inflateLayout(hashCode()))
         // Runs StartupTask on every attach, even when a child already exists.
         schedulePost(StartupTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither task may run for a view that has left its window.
+        startupRun.cancel()
+        sortRun.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -98,46 +113,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass schedules a new SortTask run, so repeated measuring can queue several
-        // runs.
-        scheduleCountedPost(SortTask)
-    }
-
-    /**
-     * Sleeps a random 10 to 99 ms off the main thread, then posts task to the main looper only if
+        // Measure passes share the SortTask run that is already pending, if any. A detached view
+        // schedules nothing, because no later detach would cancel the run.
+        if (isAttachedToWindow) scheduleCountedPost(SortTask)
+    }
+
+    /**
+     * Sleeps a random 10 to 99 ms off the main thread, then runs task on the main looper only if
      * the clock still reads the millisecond taken before the sleep.
      */
     private fun schedulePost(task: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
+        startupRun.request(task) {
             val start = clock.wallClockC()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (start == clock.wallClockC()) {
-                    handler.post { task() }
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
-    // Counts up to the clock value while random draws stay true; a false draw fails and skips the post.
+            Thread.sleep(Random.nextLong(10L, 100L))
+            start == clock.wallClockC()
+        }
+    }
+
+    // Counts up to the clock value while random draws stay true; a false draw or a cancel skips the task.
     private fun scheduleCountedPost(task: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
+        sortRun.request(task) {
+            // The limit is the current time, which is non-negative, so the loop below needs
+            // limit+1 true draws to get past it.
+            val limit = clock.wallClockA()
             var count = 0L
-            try {
-                // The limit is the current time, which is non-negative, so the loop below needs
-                // limit+1 true draws before it breaks.
-                val limit = clock.wallClockA()
-                if (limit >= 0) while (true) {
-                    require(Random.nextBoolean())
-                    if (count == limit) break
-                    count++
-                }
-                // The task always runs on the main thread, even though the wait happens on the
-                // worker thread.
-                handler.post { task() }
-            } catch (e: Exception) {}
+            while (count <= limit && !Thread.currentThread().isInterrupted && Random.nextBoolean()) {
+                count++
+            }
+            count > limit
         }
     }
 
@@ -165,6 +168,46 @@
         }
     }
 
+    /**
+     * Holds at most one task that waits on a background thread and then runs on the main thread.
+     * Only the main thread touches worker, so it needs no locking.
+     */
+    private class PendingRun {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The thread whose outcome still counts, or null when nothing is pending.
+        private var worker: Thread? = null
+
+        /**
+         * Evaluates mayRun off the main thread and runs task if it returns true. Does nothing
+         * while an earlier request is still pending.
+         */
+        fun request(task: () -> Unit, mayRun: () -> Boolean) {
+            if (worker != null) return
+            worker = thread {
+                val self = Thread.currentThread()
+                val allowed = try { mayRun() } catch (e: Exception) { false }
+                // Posted after a refusal too, because only the main thread may clear worker.
+                handler.post { finish(self, allowed, task) }
+            }
+        }
+
+        fun cancel() {
+            worker?.interrupt()
+            worker = null
+        }
+
+        private fun finish(finished: Thread, allowed: Boolean, task: () -> Unit) {
+            // The outcome of a cancelled wait can arrive late, even after a newer request.
+            if (worker !== finished) return
+            // Cleared first, so a request made while the task runs starts a new wait.
+            worker = null
+            if (allowed) task()
+        }
+
+    }
+
     private class Clock internal constructor() {
 
         /**
